When the second sign-up step is opened with a blank activity id, the page closes itself, yet it first reads every other extra, including the photo, and sets up the whole sign-up form. That is wasted main-thread work during page start. A page that is only going to close should do neither, and may stay empty while it closes. Opening with a real id must behave exactly as today.

Page start is the busy moment for this activity, because everything in onCreate and showLoading runs on the main thread before the user sees anything. Today onCreate copies six extras whenever the intent is not null, the last being the SyncFileCache fetched through getSerializableExtra, then calls super.onCreate and only afterwards tests activitiesInfo with StringUtils.isBlank. showLoading asks a single question, whether signUpSecondControl is still null, and if so creates a TemplateActivitySignUpSecondControl, inflates its content and adds it to the page. Nothing there considers that a blank id means the page is about to finish.

The extras are read ahead of super.onCreate, so the base class probably calls showLoading from inside it, which would put the form's construction before the finish. The inflation is likely the largest share of the waste. I therefore want the blank id to be respected in both methods: onCreate reads the id first and takes the rest only when it is usable, and showLoading builds the control only when the id is usable as well.

Moving the finish call ahead of super.onCreate looks tempting, but it would not help by itself: super.onCreate still has to run, and showLoading would still see a null control and build it. Testing isFinishing in showLoading has the opposite weakness, since the finish comes after super.onCreate and the flag would probably not be set yet. The id is already known at that point, so it is the dependable signal, and using the same isBlank test keeps the places in agreement about what counts as blank.

Take an intent whose "_activities_info" is an empty string, with a mobile, a template of 3 and a photo. Under the present lines all of these land in their fields and showLoading creates the control. Under the new ones only the id is read, template stays 0, mobile and cachePhoto stay null, and showLoading leaves signUpSecondControl null however often it is called. With an id of "42" both versions read the same six extras in the same order and build the control once. A null intent leaves the id null, which the existing check already passes to isBlank. The saving on the photo depends on the platform: older Android versions unpack the entire extras bundle on the first read, so there the gain comes from the form alone, while newer ones deserialize such a value only on request.

Leaving the control null should be safe, as pause, destroy and activity results reach it only while it exists. The class comment says the fields are always copied and the control always built, so it has to change too. A test should pin down that a blank id still finishes the page without any control being created, and that a non-blank id hands the control the same type, title, template, mobile and photo as before. The fields are protected, so it is worth checking that no subclass reads them for a blank id.

@@ -2,8 +2,9 @@
  * Second step of a template activity sign-up. onCreate copies the activity id, type, title,
  * template, mobile and a SyncFileCache photo from the intent. It finishes when the id is blank and
  * registers this class name with LoginNoticeProcessor. showLoading builds a
- * TemplateActivitySignUpSecondControl once from those fields. onPause, onDestroy and activity
- * results are forwarded to the control while it exists.
+ * TemplateActivitySignUpSecondControl once from those fields. With a blank id the other extras are
+ * not read and the control is not built. onPause, onDestroy and activity results are forwarded to
+ * the control while it exists.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -34,13 +35,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (getIntent() != null) {
             activitiesInfo = getIntent().getStringExtra("_activities_info");
-            signUpType = getIntent().getStringExtra("type");
-            activityTitle = getIntent().getStringExtra("activity_title");
-            template = getIntent().getIntExtra("_template", 0);
-            mobile = getIntent().getStringExtra("mobile");
-            // The extra keyed "cacheContent" is cast to SyncFileCache, and the field stays null
-            // when it is absent.
-            cachePhoto = (SyncFileCache) getIntent().getSerializableExtra("cacheContent");
+            // A blank id only closes the page, so the remaining extras, the serialized photo
+            // among them, are read only when there is an activity to sign up for.
+            if (!StringUtils.isBlank(activitiesInfo)) {
+                signUpType = getIntent().getStringExtra("type");
+                activityTitle = getIntent().getStringExtra("activity_title");
+                template = getIntent().getIntExtra("_template", 0);
+                mobile = getIntent().getStringExtra("mobile");
+                // The extra keyed "cacheContent" is cast to SyncFileCache, and the field stays
+                // null when it is absent.
+                cachePhoto = (SyncFileCache) getIntent().getSerializableExtra("cacheContent");
+            }
         }
         super.onCreate(savedInstanceState);
         if (StringUtils.isBlank(activitiesInfo)) {
@@ -61,7 +66,9 @@
 
     @Override
     protected void showLoading() {
-        if (signUpSecondControl == null) {
+        // The form is costly to inflate and would never be used on a page that closes for a
+        // blank id. The id is tested here because finish may not have been called yet.
+        if (signUpSecondControl == null && !StringUtils.isBlank(activitiesInfo)) {
             signUpSecondControl = new TemplateActivitySignUpSecondControl(this);
             // Every setter runs before inflateContent, which is called once, just before the
             // control is added to the page.
